Values in this class's four Object slots can only be read back by knowing which variant built the instance and casting. A wrong guess fails with a bare ClassCastException that says nothing about the variant. The int fields have the same trap: flags is the changed mask for the two buttons, but flags2 is the mask for the switch. The two button branches of invoke are also near copies of each other.

Reading a value should give the right type when it fits the variant, and a clear error naming the variant when it does not. The mask should be available without knowing about the swap.

The class is a single Function2 that replays one of three composable calls. The constructor used picks the call and records it in the int field variant as 0, 1 or 2. Four public Object fields, slot1 to slot4, hold values whose types depend on that variant. The slot javadoc admits that reading a slot under another variant throws ClassCastException. Inside invoke, every branch repeats its own casts: (Modifier2) this.slot2, (ColumnScope) this.slot4, (ButtonStyle) this.slot3 and (TextStyleConfig) this.slot1 for the buttons, and (ViewModelAction) this.slot1, (String) this.slot2, (String) this.slot4 and (Function0) this.slot3 for the switch.

The knowledge of which slot means what therefore lives in two comments and in the cast expressions. Any code that wants, say, the ButtonStyle of an instance has to copy that knowledge. If it gets the variant wrong, the failure is a ClassCastException naming whatever class the slot actually holds, such as Function0 for slot3, with nothing about which instance or variant was involved.

The int fields carry a second trap, and the header comment already spells it out. For variants 0 and 1, flags is the changed mask and flags2 is handed on raw. For variant 2, flags is an ordinary SwitchItem argument and flags2 is the mask. In invoke this shows up as `this.flags | 1` in the button branches but `this.flags2 | 1` in the default branch. Nothing outside invoke can ask for the mask without repeating that rule.

I want the class to answer these questions itself. I will add one typed public accessor per meaning: textStyle(), modifier(), buttonStyle() and columnScope() for the buttons, and action(), secondaryText(), tertiaryText() and secondaryAction() for the switch. Each one checks the variant before casting and fails with an IllegalStateException whose message names the accessor and the variant. A single changedFlags() returns flags2 when variant is the switch and flags otherwise. invoke then uses these accessors and changedFlags() instead of its own casts. The mapping from slot to meaning ends up written once, in the accessors.

The code suggests another route: replace the Object slots with separately typed fields per variant. That would change or remove the public fields slot1 to slot4, and other parts of the program may read them. Keeping the fields and adding accessors next to them is compatible. Existing readers keep working, and new readers get a checked path.

The magic numbers 0, 1 and 2 get the same treatment. I will add public constants GRADIENT_BUTTON, PRIMARY_BUTTON and SWITCH_ITEM with exactly those values. The three constructors assign them, and the switch in invoke uses them as case labels. The values do not change, so anything that compares variant against a literal still sees the same numbers. Because the constants are compile-time constants, they are legal case labels.

With the accessors in place, the two button branches shrink to one line each. The composer cast, the ignored intValue() and the updateChangedFlags(changedFlags() | 1) call move above the switch, because all three branches did them the same way. For the buttons, changedFlags() is flags, so updateChangedFlags still receives flags | 1. For the switch it is flags2, so it still receives flags2 | 1. The default branch keeps its comment about being reached only for variant 2. The button branches still pass this.flags2 raw, and the switch branch still passes this.flags as the ordinary fifth argument.

Here is a concrete button case. A variant 0 instance built with flags 6 and flags2 3 today calls updateChangedFlags(7), passes 3 raw, and casts slot4, slot3 and slot1 inline. Afterwards it calls updateChangedFlags(7), passes 3 raw, and reaches the same objects through columnScope(), buttonStyle() and textStyle(). The variant check in each accessor passes because the variant is not SWITCH_ITEM.

Here is a switch case. A variant 2 instance with flags 5 and flags2 0 today calls SwitchItem with 5 as the ordinary argument and updateChangedFlags(1) as the mask. Afterwards changedFlags() returns 0, the mask is still built from 1, and 5 is still passed through this.flags. If a caller asks that same instance for textStyle(), the result changes. Before, casting slot1 to TextStyleConfig gave a ClassCastException about ViewModelAction. Now it throws IllegalStateException with the message "textStyle is not set for variant 2".

Edge cases are limited because only the three constructors set variant, and each sets one of the three constants. The default branch is therefore reached only for SWITCH_ITEM, and inside invoke no accessor check can fail. The button accessors accept both GRADIENT_BUTTON and PRIMARY_BUTTON, since both constructors fill the slots the same way. The accessors return exactly what is stored. A null stored in a slot comes back as null, and I am not adding any null handling.

The comments need to follow. The header currently says the slots "are cast back inside invoke". That becomes false, so it will say they are read through typed accessors that check the variant first, and that changedFlags returns whichever int field is the mask. The slot javadoc will keep its type table. It will note that a raw slot read still throws ClassCastException when cast wrongly, while the accessors throw IllegalStateException instead. The comment about BGGradientButton's argument order stays with that call.

A test should build one instance through each constructor. It should check that invoke passes the same arguments as before, especially which int becomes the mask and which is passed on raw. It should check that changedFlags() returns flags for variants 0 and 1 and flags2 for variant 2. It should also check that each button accessor throws IllegalStateException on a switch instance, that each switch accessor throws on both button instances, and that the message names the accessor and the variant.

@@ -2,9 +2,10 @@
  * One Function2 class that replays one of three composable calls, chosen by the constructor used:
  * BGGradientButton, PrimaryButton or SwitchKt.SwitchItem. The shared fields text, enabled,
  * animated and onClick keep their types, while four Object slots hold values whose types differ
- * per variant and are cast back inside invoke. The two int fields also change role: for the
- * buttons, flags is the changed mask and flags2 is passed raw, while for the switch, flags is an
- * ordinary argument and flags2 is the mask.
+ * per variant and are read back through typed accessors that check the variant first. The two
+ * int fields also change role: for the buttons, flags is the changed mask and flags2 is passed
+ * raw, while for the switch, flags is an ordinary argument and flags2 is the mask. changedFlags
+ * returns whichever of the two is the mask.
  */
 package app.ui.compose3;
 
@@ -22,13 +23,21 @@
 import kotlin.Unit;
 
 public final class ListItemContent implements Function2 {
+    /** Value of variant for instances that draw BGGradientButton. */
+    public static final int GRADIENT_BUTTON = 0;
+    /** Value of variant for instances that draw PrimaryButton. */
+    public static final int PRIMARY_BUTTON = 1;
+    /** Value of variant for instances that draw SwitchKt.SwitchItem. */
+    public static final int SWITCH_ITEM = 2;
+
     public final int variant;
     public final String text;
     /**
      * Slots are typed by variant. For 0 and 1 they hold TextStyleConfig, Modifier2, ButtonStyle
      * and ColumnScope in that order. For 2, slot1 is a ViewModelAction, slot2 and slot4 are
-     * Strings, and slot3 is a Function0. Reading a slot under another variant throws
-     * ClassCastException.
+     * Strings, and slot3 is a Function0. Casting a slot read under another variant throws
+     * ClassCastException; the typed accessors such as textStyle() or action() check the variant
+     * first and throw IllegalStateException naming the accessor and the variant instead.
      */
     public final Object slot1;
     public final Object slot2;
@@ -45,7 +54,7 @@
      * can be passed to SwitchItem as a normal argument.
      */
     public ListItemContent(boolean z, String str, String str2, String str3, int i, boolean z2, Function0 function0, Function0 function02, ViewModelAction viewModelAction, int i2) {
-        this.variant = 2;
+        this.variant = SWITCH_ITEM;
         this.enabled = z;
         this.text = str;
         this.slot2 = str2;
@@ -63,7 +72,7 @@
      * the slots identically, so only the variant, and therefore the button drawn, differs.
      */
     public ListItemContent(String str, TextStyleConfig textStyleConfig, Modifier2 modifier2, ButtonStyle buttonStyle, ColumnScope columnScope, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        this.variant = 1;
+        this.variant = PRIMARY_BUTTON;
         this.text = str;
         this.slot1 = textStyleConfig;
         this.slot2 = modifier2;
@@ -77,7 +86,7 @@
     }
 
     public ListItemContent(String str, Modifier2 modifier2, ColumnScope columnScope, ButtonStyle buttonStyle, TextStyleConfig textStyleConfig, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        this.variant = 0;
+        this.variant = GRADIENT_BUTTON;
         this.text = str;
         this.slot2 = modifier2;
         this.slot4 = columnScope;
@@ -92,39 +101,74 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The changed mask gets bit 0 set to force the call, whichever field carries it.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.flags | 1;
-                Function0 function0 = this.onClick;
-                int i2 = this.flags2;
-                String str = this.text;
-                Modifier2 modifier2 = (Modifier2) this.slot2;
+            case GRADIENT_BUTTON:
                 // Arguments are passed in BGGradientButton's own order, with the adjusted mask
                 // first and the raw flags2 second, not in field order.
-                UiComponentsKt.BGGradientButton(RecomposeScopeImplKt.updateChangedFlags(i), i2, (ColumnScope) this.slot4, (ButtonStyle) this.slot3, function0, (TextStyleConfig) this.slot1, composer, str, modifier2, this.enabled, this.animated);
+                UiComponentsKt.BGGradientButton(iUpdateChangedFlags, this.flags2, columnScope(), buttonStyle(), this.onClick, textStyle(), composer, this.text, modifier(), this.enabled, this.animated);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.flags | 1;
-                Function0 function02 = this.onClick;
-                int i4 = this.flags2;
-                String str2 = this.text;
-                TextStyleConfig textStyleConfig = (TextStyleConfig) this.slot1;
-                Modifier2 modifier22 = (Modifier2) this.slot2;
-                UiComponentsKt.PrimaryButton(RecomposeScopeImplKt.updateChangedFlags(i3), i4, (ColumnScope) this.slot4, (ButtonStyle) this.slot3, function02, textStyleConfig, composer2, str2, modifier22, this.enabled, this.animated);
+            case PRIMARY_BUTTON:
+                UiComponentsKt.PrimaryButton(iUpdateChangedFlags, this.flags2, columnScope(), buttonStyle(), this.onClick, textStyle(), composer, this.text, modifier(), this.enabled, this.animated);
                 return Unit.INSTANCE;
             // Reached for variant 2, the only other value any constructor sets.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here flags2 carries the changed mask and gets bit 0 set to force the call.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags2 | 1);
-                ViewModelAction viewModelAction = (ViewModelAction) this.slot1;
-                SwitchKt.SwitchItem(this.enabled, this.text, (String) this.slot2, (String) this.slot4, this.flags, this.animated, this.onClick, (Function0) this.slot3, viewModelAction, composer3, iUpdateChangedFlags);
+                SwitchKt.SwitchItem(this.enabled, this.text, secondaryText(), tertiaryText(), this.flags, this.animated, this.onClick, secondaryAction(), action(), composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Changed mask for the wrapped call: flags for the buttons, flags2 for the switch. */
+    public final int changedFlags() {
+        return variant == SWITCH_ITEM ? this.flags2 : this.flags;
+    }
+
+    public final TextStyleConfig textStyle() {
+        requireVariant(variant != SWITCH_ITEM, "textStyle");
+        return (TextStyleConfig) this.slot1;
+    }
+
+    public final Modifier2 modifier() {
+        requireVariant(variant != SWITCH_ITEM, "modifier");
+        return (Modifier2) this.slot2;
+    }
+
+    public final ButtonStyle buttonStyle() {
+        requireVariant(variant != SWITCH_ITEM, "buttonStyle");
+        return (ButtonStyle) this.slot3;
+    }
+
+    public final ColumnScope columnScope() {
+        requireVariant(variant != SWITCH_ITEM, "columnScope");
+        return (ColumnScope) this.slot4;
+    }
+
+    public final ViewModelAction action() {
+        requireVariant(variant == SWITCH_ITEM, "action");
+        return (ViewModelAction) this.slot1;
+    }
+
+    public final String secondaryText() {
+        requireVariant(variant == SWITCH_ITEM, "secondaryText");
+        return (String) this.slot2;
+    }
+
+    public final String tertiaryText() {
+        requireVariant(variant == SWITCH_ITEM, "tertiaryText");
+        return (String) this.slot4;
+    }
+
+    public final Function0 secondaryAction() {
+        requireVariant(variant == SWITCH_ITEM, "secondaryAction");
+        return (Function0) this.slot3;
+    }
+
+    private void requireVariant(boolean matches, String name) {
+        if (!matches) {
+            throw new IllegalStateException(name + " is not set for variant " + variant);
+        }
+    }
 }
